In FreeQuotationActivity, the user agreement link and the privacy link in the consent text each carry their own full copy of the same tap and drawing code. Only the page they open differs, so a change to the link style has to be made twice and can easily drift apart. The link style should be defined once, while both links look and behave as they do today.

getClickablePart builds two anonymous ClickableSpan objects, userAgreementClickSpan and userPrivateClickSpan. Their updateDrawState bodies contain the same statements: call super, set ds.color to R.color.cl_ff8533 and set ds.isUnderlineText to false. The only real difference is in onClick, where LinkWebActivity.intentActivity receives a different address and title. The comment explaining the style sits on the first copy only, so someone editing the second has no hint that a twin exists.

I want one private function, createLinkSpan, that returns a styled span and takes the tap action as a lambda. getClickablePart then states only what differs between the links. A shared drawing helper called from two remaining anonymous classes would be a smaller step, but it would keep both class bodies and both overrides. Passing an address and a title as strings would also be compact, but it would move the calls to getH5UserAgreement and getH5UserPrivate from the moment of the tap to the moment the text is built. If those values can change in between, the link would open a stale page. With a lambda, the address is still read on each tap, as it is now, and a short comment at the call sites records why.

Each call to createLinkSpan has to return a new object. A spannable identifies a span by its instance, so attaching the same instance a second time moves it instead of adding another link. Because the object expression is evaluated on every call, the two links stay separate, and the variables keep their names, so the code that attaches them needs no adjustment. The style comment moves into the description of the new function, since it now applies to both links.

Take a tap on the agreement link. Today its onClick calls intentActivity with the result of getH5UserAgreement() and the title "用户协议"; afterwards onClick runs openPage, whose lambda makes that same call with the same arguments. A tap on the privacy link likewise still passes getH5UserPrivate() and "隐私政策". For drawing, a TextPaint that arrives with isUnderlineText set to true leaves updateDrawState with false and the cl_ff8533 color, for either link, both before and after.

Nothing changes for callers: HomeFragment refers only to the activity class, and the new function is private. A Robolectric test already builds this activity, so a useful check there would be that the consent text holds exactly two ClickableSpan instances, that each one clears the underline and sets the color, and that clicking each one starts the page with its own title. The count matters most, because accidentally sharing one instance would silently leave only one working link.

@@ -252,24 +252,14 @@
         }, 3000)
     }
 
-    private fun getClickablePart(): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder()
-        val userAgreementClickSpan: ClickableSpan = object : ClickableSpan() {
+    /**
+     * Builds a new link span on every call: a tap runs openPage, and the text is drawn in the theme
+     * color with no underline instead of the default link style.
+     */
+    private fun createLinkSpan(openPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                LinkWebActivity.intentActivity(mContext, PackagingConfiguration.getH5UserAgreement(), "用户协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Draws the link in the theme color with no underline instead of the default link
-                // style.
-                ds.color = ContextCompat.getColor(mContext, R.color.cl_ff8533)
-                ds.isUnderlineText = false
-            }
-        }
-        val userPrivateClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LinkWebActivity.intentActivity(mContext, PackagingConfiguration.getH5UserPrivate(), "隐私政策")
+                openPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -277,6 +267,17 @@
                 ds.color = ContextCompat.getColor(mContext, R.color.cl_ff8533)
                 ds.isUnderlineText = false
             }
+        }
+    }
+
+    private fun getClickablePart(): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder()
+        // The page addresses are read inside the lambdas, so each tap uses the current value.
+        val userAgreementClickSpan = createLinkSpan {
+            LinkWebActivity.intentActivity(mContext, PackagingConfiguration.getH5UserAgreement(), "用户协议")
+        }
+        val userPrivateClickSpan = createLinkSpan {
+            LinkWebActivity.intentActivity(mContext, PackagingConfiguration.getH5UserPrivate(), "隐私政策")
         }
         spannableString.append("我已阅读并接受用户协议与隐私条款")
         // In the 16-character text, indexes 7 to 11 cover the four characters of the user
